Every lookup of the name service, services config or external checker URL opens and fully parses the user settings file, and often the system settings file as well, even when neither has changed since the last lookup. Code that asks for these URLs repeatedly pays for file opens and properties parsing each time. Lookups should stay cheap when the files are unchanged, while an edit to either file must still show up on the next lookup. Results must not change: a key set to an empty value in the user file still wins, and a missing or unreadable file still means "not set".

Today `readProperty` calls `loadProperty` on the user settings file and, when the key is missing there, on the system settings file. `loadProperty` checks `f.exists()`, opens a `FileInputStream`, builds a new `Properties`, loads the whole file and then reads a single key from it. Nothing from that parse is kept. The comment above the method says this is deliberate: both files are reread on every call so that edits take effect on the next lookup. The cost is a full open-read-parse of one or two files for every getter call. If a caller resolves all three URLs, that is up to six parses of the same two small files.

The freshness promise is the constraint that matters, so a plain "parse once and keep forever" is out. Whatever I keep must be thrown away as soon as a file changes. The cheap signal the file system offers is the file's modification time and length, both available from `File` without opening the file. My plan is to keep, per file, the parsed `Properties` together with the `lastModified` and `length` it was parsed at. On each lookup I stat the file, and if both values still match I reuse the parsed properties. Otherwise I parse again and replace the stored entry.

I considered keying only on `lastModified`. Adding `length` costs one more stat and catches the common case where an edit lands within the timestamp granularity of the file system but changes the size. The remaining blind spot is an edit that keeps the exact same length and falls within that same granularity window. That is a narrow window for hand-edited settings files, and I will word the comment honestly so that it does not claim more than it delivers.

I also considered parsing each file once per `readProperty` call and handing the result to both lookups. That gains nothing, because each file is already parsed at most once per call. The repetition that costs time is across calls, not within one.

The store has to be safe to use from several threads, because these getters are static and may be called from anywhere. I will use a `ConcurrentHashMap` keyed by `File`, with a small immutable holder class for the stamp and the properties. `Properties` itself is synchronized, and nobody mutates the shared instance, because `loadProperty` only calls `getProperty`. The order of operations matters for correctness. I read `lastModified` and `length` before opening the stream. If the file changes while it is being parsed, the stored stamp is then older than the file's real stamp, so the next lookup sees a mismatch and parses again. Reading the stamp after the parse could instead pin stale contents to a fresh stamp. If `lastModified` comes back as 0, which `File` uses for "unknown", I do not store an entry at all. That case simply behaves as it does today.

The failure cases need to keep their current results. If the file does not exist, the method still returns null. I also drop any stored entry for that file, so a file that a lookup found missing and that was then recreated cannot be served from an old snapshot that happens to match. If opening or parsing throws `IOException`, the method still returns null and the existing comment about falling back still holds. I remove the entry there too, and I do not store anything, so the next call retries the read instead of remembering the failure.

To keep the change small and readable, `loadProperty(File, String)` keeps its signature and becomes a thin wrapper. It asks a new helper for the parsed `Properties` of a file and returns `getProperty(key)`, or null when there are none. The helper holds the exists check, the stamp comparison, the parse and the catch. `readProperty` does not change, and neither do its comment about empty values winning or its fallback to the system settings directory. The comment that says both files are reread on every call becomes false, so I rewrite it. It will say that both files are still checked on every call, and that a file is parsed again only when its modification time or size differs from the last parse.

Take a user file containing `servicesConfigURL=` with an empty value and no system file. Today every call to `getServicesConfigURL` opens and parses the user file and returns "". `getNameIOServiceURL` parses the user file, finds no key, then finds no system file and returns null. With the new code, the first call parses the user file and stores it. After that, every getter only stats the files, sees the same stamp and length for the user file, and reads from the stored properties. The results stay the same: "" for the services URL, null for the other two, which is what the environment test expects. If someone then appends `nameIOServiceURL=x` to the user file, its length changes, so the next `getNameIOServiceURL` parses again and returns "x".

The number of stored entries stays small. Keys are the concrete user and system settings files, and probably only those two in normal use. A test that points the settings directories elsewhere adds a few more entries, and a lookup that finds a file deleted removes its entry. Each entry holds only a small properties file.

A test should cover these points. Repeated lookups return identical values, including the empty-string case. Rewriting the user file with a different value and a different length is visible on the very next lookup. Deleting the user file makes lookups fall back to the system file. An unreadable file still yields null without leaving a stored entry behind. No caller-visible name or signature changes, so the existing callers keep compiling and get the same answers.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * User properties for non-graphical Marvin components.
@@ -27,6 +29,11 @@
     public static final String NAME_IO_SERVICE_URL_PROPERTY_KEY="nameIOServiceURL";
 
     private static final String MARVIN_PROPERTIES_FILE = "marvin.properties";
+
+    /**
+     * Parsed settings files, reused while the file's modification time and size stay the same.
+     */
+    private static final Map<File, PropertiesSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
 
 
     /**
@@ -77,19 +84,63 @@
 
 
     private static String loadProperty(File f, String key) {
-        // Both files are reread on every call, so edits take effect on the next lookup.
+        Properties props = loadProperties(f);
+        return (props != null) ? props.getProperty(key) : null;
+    }
+
+
+    private static Properties loadProperties(File f) {
+        // Both files are checked on every call, so edits take effect on the next lookup. A file is
+        // parsed again only when its modification time or size differs from the last parse.
         if (!f.exists()) {
+            SNAPSHOTS.remove(f);
             return null;
+        }
+        // The stamp is taken before parsing, so a change during the parse forces a reparse later.
+        long lastModified = f.lastModified();
+        long length = f.length();
+        PropertiesSnapshot snapshot = SNAPSHOTS.get(f);
+        if (snapshot != null && snapshot.matches(lastModified, length)) {
+            return snapshot.properties;
         }
         try (FileInputStream inputStream = new FileInputStream(f)) {
             Properties props = new Properties();
             props.load(inputStream);
-            return props.getProperty(key);
+            if (lastModified != 0L) {
+                SNAPSHOTS.put(f, new PropertiesSnapshot(lastModified, length, props));
+            }
+            return props;
         }
         catch (IOException e) {
             // An unreadable file is treated like an absent key, so the lookup falls back or
             // returns null.
+            SNAPSHOTS.remove(f);
             return null;
         }
     }
+
+
+    /**
+     * The parsed contents of one settings file together with the stamp it was parsed at.
+     */
+    private static final class PropertiesSnapshot {
+
+        private final long lastModified;
+
+        private final long length;
+
+        private final Properties properties;
+
+
+        PropertiesSnapshot(long lastModified, long length, Properties properties) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.properties = properties;
+        }
+
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
